The exclusive-products list keeps asking the server for more pages with no sense of when to stop. If a drag reaches the end while a page is still loading, the same request goes out again. Once the server has nothing left, every drag to the bottom still asks for the next page number. Each time the list data arrives, another scroll listener is stacked on the view, and this happens for flash-sale and featured lists too. Paging should request each page once and stop when the data runs out. A failed page should be retried, and the view should carry one listener.

Each of the three configure methods ends up calling addOnScrollListener on productListRv, and each one runs inside an observer or as an observer callback. configureAllFlashSale and configureFeaturedProducts run once per emission of the splash view model's lists. configureExclusiveProducts runs once for every page the product list view model posts. Every run stacks one more listener on the same RecyclerView. For flash sale and featured, the extra listeners only write dx and dy again, so the cost is a slowly growing pile of identical callbacks. For exclusive products, the pile grows by one with every page the user loads.

The exclusive listener has a quieter oddity. configureExclusiveProducts builds a fresh FlexboxLayoutManager on every call, but only page 1 attaches it. The listener added on a later page reads its counts from its own, never-attached instance. That instance probably reports zero children, zero items and no visible position, so the end test in those listeners likely never holds. The one listener that actually drives paging is therefore the page-1 listener. The later ones are dead weight that still runs on every scroll event.

The larger problem is the paging logic in that page-1 listener. It requests the next page when two things hold: isExclusiveItemScrolling is true, and childCount plus the first visible position equals itemCount. It then clears the drag flag and pre-increments exclusiveProductsPageNumber. Nothing records that a request is in flight. Nothing records that the server has run out. Take a first page of 20 items. A drag to the end requests page 2 and sets the counter to 2. If the reply is slow and the user drags again, the end test still holds because the adapter still has 20 items, so page 3 is requested before page 2 has even arrived. Whichever reply lands first goes through setData with the page number already moved on. The other situation is an empty page 2. The else branch only hides the not-found image, and the next drag at the bottom asks for page 3, then page 4, and so on, one request per drag, for as long as the user keeps pulling.

I want one listener, attached once, that owns both jobs. Today those jobs are copying the deltas for the click logs and paging the exclusive list. I will make it a field and add it right after bindViews in onCreate, before any configure method runs, and strip the three inline listeners out of the configure methods. The listener always records dx and dy, which keeps the logged "Scroll Position" values exactly as they are for all three product types. It only does the paging check when productType is the exclusive constant and exclusiveRvAdapter exists. The adapter exists only once page 1 has arrived, which mirrors today's situation where no paging listener exists before page 1. The counts come from recyclerView.getLayoutManager(), checked with instanceof, so they always come from the manager that is really attached. Later pages no longer need a throwaway layout manager at all, so configureExclusiveProducts builds one only inside the page-1 branch.

The code suggests an alternative: keep per-method listeners and remove the old one with removeOnScrollListener before adding a new one. That would need a field per listener anyway, and it would still scatter the paging state across three lambdas that each rebuild the same delta-copying code. A single field listener is simpler, and it is what makes "each drag requests at most one page" easy to reason about.

For the in-flight problem I add isExclusiveLoading. It is set to true just before the page-1 request in onCreate and before every next-page request in the listener. configureExclusiveProducts clears it as its first statement, because any post from the view model means the outstanding request has been answered. For the end-of-data problem I add isLastExclusivePage. It is set when a page after the first comes back as an empty list, and the listener refuses to request anything once it is set.

A later page can also come back null. The view model probably posts null when a request fails, and an empty list when the server genuinely has nothing more. Treating null as the end would strand the user after a single network hiccup. So on a later null page I step exclusiveProductsPageNumber back by one, and the next drag to the end asks for the same page again. Page 1 keeps its current behaviour for both null and empty: the not-found image becomes visible and the counter stays at 1. For later pages the image stays hidden in both cases, exactly as the current ternary does.

The drag flag needs care so the "at most one page per drag" promise survives. If I only cleared isExclusiveItemScrolling when a request actually went out, a drag that reached the end while loading would leave the flag set. The layout pass after the reply probably dispatches an onScrolled with zero deltas, which could then fire a request nobody dragged for. So I clear the flag whenever the end test holds during a drag. Then I request only if not loading and not on the last page. Reaching the end always consumes the drag, whether or not it produces a request. I mend the field comment to say exactly that.

While rewriting the listener I switch the state comparison from AbsListView's SCROLL_STATE_TOUCH_SCROLL to RecyclerView.SCROLL_STATE_DRAGGING. The existing comment already notes that both are 1, so behaviour does not change, and the AbsListView import goes away since nothing else uses it. The field comments also need mending. The page-number comment should mention the step back on failure. The count snapshot is now refreshed only while exclusive products are shown. The dx and dy comment should no longer talk about "whichever listener is attached".

Here are the two earlier scenarios under the new lines. First page of 20 items, user drags to the end: the listener sees 6 + 14 == 20, clears the drag flag, sets loading, and requests page 2 with the counter at 2. A second drag before the reply also reaches the end, but the flag is consumed, loading is true, and no request goes out. The reply clears loading, and the next drag to the new end requests page 3. Empty page 3: loading clears, isLastExclusivePage becomes true, the image stays hidden, and every later drag to the bottom is consumed without a request. A null page 3 instead drops the counter back to 2, so the next drag requests page 3 again.

Flash sale and featured lose nothing. Their observers still rebuild the layout manager and adapter on every emission. The header and not-found handling is untouched. The click handlers still read this.dx and this.dy, which the shared listener keeps current. The adapters, the view models and the callers that start this screen see no difference in what they pass or receive.

A test should cover several cases. Drive the exclusive path with a fake view model and confirm that two drags to the end before a reply produce a single request. Post an empty second page and confirm that further drags produce no request. Post null as the second page and confirm that the next request repeats the same page number. Post several flash-sale emissions and confirm that the RecyclerView still carries exactly one scroll listener, and that a click logs the deltas of the last scroll.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +85,8 @@
     /**
      * Starts at 1. Page 1 makes configureExclusiveProducts create the adapter, and any later page
      * makes it feed the existing adapter. The scroll listener increments it before each next-page
-     * request.
+     * request, and a later page that comes back null steps it back by one so the same page is asked
+     * for again.
      */
     private int exclusiveProductsPageNumber = 1;
     /**
@@ -95,17 +95,29 @@
      */
     private int isPartial;
     /**
-     * Set only when a touch drag starts and cleared when a page is requested, so scroll callbacks
-     * caused by layout alone cannot trigger a request, and each drag requests at most one page.
+     * Set only when a touch drag starts and cleared whenever that drag reaches the end of the list,
+     * whether or not a page is requested, so scroll callbacks caused by layout alone cannot trigger
+     * a request, and each drag requests at most one page.
      */
     private boolean isExclusiveItemScrolling = false;
     /**
-     * Snapshot of the layout manager's counts, refreshed on every scroll for the end-of-list test.
+     * True from the moment a page is requested until the view model posts its reply, so a drag to
+     * the end while the reply is still on its way does not ask for another page.
+     */
+    private boolean isExclusiveLoading = false;
+    /**
+     * Set once a page after the first comes back empty; the server has nothing more, so the scroll
+     * listener stops requesting pages.
+     */
+    private boolean isLastExclusivePage = false;
+    /**
+     * Snapshot of the layout manager's counts, refreshed on every scroll while exclusive products
+     * are shown, for the end-of-list test.
      */
     private int currentExclusiveItems, totalExclusiveItems, scrolledOutExclusiveItems;
     /**
-     * Last per-event scroll deltas from whichever listener is attached, not a cumulative offset;
-     * the click handlers log these fields rather than their own dx and dy parameters.
+     * Last per-event scroll deltas from the shared scroll listener, not a cumulative offset; the
+     * click handlers log these fields rather than their own dx and dy parameters.
      */
     private int dx = 0, dy = 0;
 
@@ -114,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         bindViews();
+        // One scroll listener serves every product type; the configure methods below may run many
+        // times, so none of them adds its own.
+        productListRv.addOnScrollListener(productListScrollListener);
 
         // ViewModelProvider(this) scopes each view model to this activity, so they survive
         // configuration changes such as rotation.
@@ -130,7 +145,8 @@
         if (productType.equals(Constants.EXCLUSIVE_PRODUCTS)) {
             // Requests page 1 before observing. Every later page arrives through this same
             // observer, which runs configureExclusiveProducts once for each list the view model
-            // posts.
+            // posts. Page 1 counts as loading until its reply arrives.
+            isExclusiveLoading = true;
             productListViewModel.getExclusiveProductsFromServer(exclusiveProductsPageNumber);
             productListViewModel.getExclusiveProductListLiveData().observe(this, this::configureExclusiveProducts);
         }
@@ -169,6 +185,56 @@
         snackBarContainer = findViewById(R.id.activity_product_list_snack_bar_container);
         backIv = findViewById(R.id.activity_product_list_back_iv);
     }
+
+    /**
+     * The only scroll listener on the list, added once in onCreate whatever the product type. It
+     * records the latest deltas for the click logs and, while exclusive products are shown, asks
+     * for the next page when a drag reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener productListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Fires when the user starts dragging the list, never for scrolls caused by layout.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                isExclusiveItemScrolling = true;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            ProductListActivity.this.dx = dx;
+            ProductListActivity.this.dy = dy;
+
+            // Paging applies only to exclusive products, and only once page 1 has built the adapter.
+            if (!Constants.EXCLUSIVE_PRODUCTS.equals(productType) || exclusiveRvAdapter == null)
+                return;
+            if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager))
+                return;
+
+            // The end test adds visible children to the first visible index: with 6 items visible
+            // starting at index 14 of 20, 6 + 14 = 20 equals the total, so the end is reached.
+            FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+            currentExclusiveItems = layoutManager.getChildCount();
+            totalExclusiveItems = layoutManager.getItemCount();
+            scrolledOutExclusiveItems = layoutManager.findFirstVisibleItemPosition();
+
+            if (isExclusiveItemScrolling && (currentExclusiveItems + scrolledOutExclusiveItems == totalExclusiveItems)) {
+                // Reaching the end uses up the drag even when no page is requested.
+                isExclusiveItemScrolling = false;
+                if (!isExclusiveLoading && !isLastExclusivePage) {
+                    isExclusiveLoading = true;
+                    // The pre-increment stores the new page number before the request, so when the
+                    // reply reaches the observer, the page is above 1 and the existing adapter is
+                    // reused instead of replaced.
+                    int nextPage = ++exclusiveProductsPageNumber;
+                    productListViewModel.getExclusiveProductsFromServer(nextPage);
+                }
+            }
+        }
+    };
 
     private void configureAllFlashSale(int position) {
         // Each emission of the flash-sale list rebuilds the layout manager and adapter from the
@@ -196,24 +262,6 @@
                     productListRv.setLayoutManager(layoutManager);
                     flashSaleChildRvAdapter = new FlashSaleChildRvAdapter(ProductListActivity.this, list, this);
                     productListRv.setAdapter(flashSaleChildRvAdapter);
-
-
-                    // Used only to record scroll deltas for the click logs.
-                    productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            ProductListActivity.this.dx = dx;
-                            ProductListActivity.this.dy = dy;
-
-                        }
-                    });
                 }
             } else {
                 // A null or empty group list shows the not-found image and leaves the header text
@@ -226,20 +274,23 @@
     /**
      * Runs once for each page the view model posts. A non-empty page 1 attaches a new layout
      * manager and adapter. A non-empty later page is given to the existing adapter through
-     * setData, followed by a full refresh.
+     * setData, followed by a full refresh. An empty later page ends paging, and a null later page
+     * steps the page number back so the next drag to the end retries it.
      */
     private void configureExclusiveProducts(List<ExclusiveProduct> exclusiveProductList) {
+        // Whatever the reply holds, the request it answers has finished.
+        isExclusiveLoading = false;
 
         if (exclusiveProductList != null && !exclusiveProductList.isEmpty()) {
-            // A fresh layout manager is built on every call, but only page 1 attaches it to the
-            // RecyclerView; the listener added below reads its counts from this instance.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ProductListActivity.this);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
-            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-
             if (exclusiveProductsPageNumber == 1) {
+                // Only page 1 builds a layout manager; later pages keep the attached one, which the
+                // shared scroll listener reads its counts from.
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ProductListActivity.this);
+                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
+                flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+
                 productListRv.setLayoutManager(flexboxLayoutManager);
                 exclusiveRvAdapter = new ExclusiveRvAdapter(this, exclusiveProductList, this);
                 productListRv.setAdapter(exclusiveRvAdapter);
@@ -247,48 +298,18 @@
                 exclusiveRvAdapter.setData(exclusiveProductList);
                 exclusiveRvAdapter.notifyDataSetChanged();
             }
-
-            productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // AbsListView's SCROLL_STATE_TOUCH_SCROLL and RecyclerView's dragging state
-                    // are both 1, so this fires when the user starts dragging the list.
-                    if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                        isExclusiveItemScrolling = true;
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    ProductListActivity.this.dx = dx;
-                    ProductListActivity.this.dy = dy;
-
-
-                    // The end test adds visible children to the first visible index: with 6 items
-                    // visible starting at index 14 of 20, 6 + 14 = 20 equals the total, so the
-                    // next page is requested.
-                    currentExclusiveItems = flexboxLayoutManager.getChildCount();
-                    totalExclusiveItems = flexboxLayoutManager.getItemCount();
-                    scrolledOutExclusiveItems = flexboxLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the user has scrolled to the end of the list
-                    if (isExclusiveItemScrolling && (currentExclusiveItems + scrolledOutExclusiveItems == totalExclusiveItems)) {
-                        isExclusiveItemScrolling = false;
-                        // The pre-increment stores the new page number before the request, so when
-                        // the reply reaches the observer, the page is above 1 and the existing
-                        // adapter is reused instead of replaced.
-                        int nextPage = ++exclusiveProductsPageNumber;
-                        productListViewModel.getExclusiveProductsFromServer(nextPage);
-                    }
-                }
-            });
+        } else if (exclusiveProductsPageNumber == 1) {
+            // An empty or null first page shows the not-found image.
+            productNotFoundIv.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null first page shows the not-found image. A later empty page keeps it
-            // hidden, so the list already shown stays in place.
-            productNotFoundIv.setVisibility(exclusiveProductsPageNumber == 1 ? View.VISIBLE : View.GONE);
+            // A later page keeps the image hidden, so the list already shown stays in place.
+            productNotFoundIv.setVisibility(View.GONE);
+            if (exclusiveProductList == null) {
+                // The request most likely failed, so the same page is asked for on the next drag.
+                exclusiveProductsPageNumber--;
+            } else {
+                isLastExclusivePage = true;
+            }
         }
     }
 
@@ -311,22 +332,6 @@
                 productListRv.setLayoutManager(layoutManager);
                 featuredProductsRvAdapter = new FeaturedProductsRvAdapter(this, featuredProductList, this);
                 productListRv.setAdapter(featuredProductsRvAdapter);
-
-                // Records scroll deltas for the click logs and does nothing else.
-                productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        ProductListActivity.this.dx = dx;
-                        ProductListActivity.this.dy = dy;
-                    }
-                });
             } else {
                 productNotFoundIv.setVisibility(View.VISIBLE);
             }
